The advertisement tests cover a skip tapped in the countdown's last second and a failed advertisement request. They do not cover the most common path: the user does nothing and the countdown simply runs out. In that case the main screen should open exactly once. A regression that opens it twice, or never, would go unnoticed. A case for the untouched countdown is wanted.

The skip test builds AdvertisingActivity and reads the countdown label `tv_desc`. It advances the main looper's clock in 100 ms steps, at most 70 of them (7 s), until the label reads "1". It then taps `rl_jump`, sleeps 1500 ms of real time, idles the looper and expects `started(MainActivity.class)` to be 1. Its comment says both the skip and the countdown's end get a chance to start MainActivity. So the countdown's own end is a way to the main screen, but no test takes that way alone. If the countdown's end stopped starting MainActivity, the skip test would still count 1, because the tap starts it. If the end started it twice, only an untapped run would show 2.

I want a sibling test that reaches the same point, a label reading "1", and then leaves the page alone. The countdown loop is exactly what the new case needs too. Copying it would leave two identical loops with the same 70-step limit to keep in step. So I move it into a small private helper that takes the label and the text to wait for. The skip test calls it with "1" and keeps its assertion that the label reads "1". The helper's comment carries the old wording, so nothing in the skip test's comments becomes false.

The new test must not guess which clock drives the countdown's last second. The skip test's comment stresses that its wait is real time. Because of that comment, the countdown is probably driven off the main looper, at least in part. I cover both possibilities. First I advance the looper by 1500 ms with `idleFor`, then I sleep 1500 ms of real time, then I idle once more so anything posted during the sleep runs. Only then do I read `started`. That helper drains the started-intent queue, so any launch made during setup or the countdown is counted too. This is correct here, because the whole run up to that point should produce one MainActivity start and no more.

With the label at "1" and no tap, the present code has no test that notices anything, whatever the countdown's end does. With the new case, one start from the countdown's end gives 1 and passes. A missing start gives 0 and fails, and a doubled start gives 2 and fails. For the skip test nothing changes. The helper runs the same condition, `!text.contentEquals(label.getText())` with `i < 70`, so a label that reaches "1" after, say, 40 steps still stops there. A label that never reaches "1" still falls through to the `assertEquals("1", …)` that follows.

I add no check on whether the activity finishes. Nothing in the visible tests says AdvertisingActivity finishes itself, and I do not want to assert behaviour I cannot ground. The `leavesNothingRunning` rule still applies to the new test, as it does to the others. No imports are needed, since `TextView`, `Looper`, `Duration` and `shadowOf` are already in use.

@@ -95,11 +95,7 @@
         TestServer.start();
         Activity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         TextView countdown = (TextView) ad.findViewById(R.id.tv_desc);
-        // Advances the main looper's clock in 100 ms steps, at most 70 steps (7 s), until the
-        // countdown label reads "1".
-        for (int i = 0; i < 70 && !"1".contentEquals(countdown.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        countDownTo(countdown, "1");
         assertEquals("1", countdown.getText().toString());
         AppRunner.tap(ad.findViewById(R.id.rl_jump));
         // The countdown's last second runs out.
@@ -109,6 +105,29 @@
         // MainActivity; exactly one start is allowed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, started(MainActivity.class));
+    }
+
+    @Test
+    public void theAdvertisementLeftAloneOpensTheMainScreenOnce() throws Exception {
+        TestServer.start();
+        Activity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        TextView countdown = (TextView) ad.findViewById(R.id.tv_desc);
+        countDownTo(countdown, "1");
+        assertEquals("1", countdown.getText().toString());
+        // Nobody taps skip. The last second is given in looper time and then in real time, and
+        // the final idle runs whatever was posted during the sleep, so the countdown's end has
+        // had its chance to start MainActivity; exactly one start is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, started(MainActivity.class));
+    }
+
+    /** Advances the main looper's clock in 100 ms steps, at most 70 steps (7 s), until label reads text. */
+    private static void countDownTo(TextView label, String text) {
+        for (int i = 0; i < 70 && !text.contentEquals(label.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
